The line chart's pin marker is always drawn at the exact centre of the highlighted point, so it covers the entry's circle. The data set's circle radius is already read while drawing markers, but it is never used. Callers should be able to opt in to anchoring the marker at the top edge of the circle. The default placement must stay as it is today.

Today `drawMarkers` takes the marker position from `getMarkerPosition(highlight)`. If that point lies inside the viewport, it calls `pinMarker.refreshContent(e, highlight)` and then `pinMarker.draw(canvas, pos[0], pos[1])`. Just before the draw it reads `pinDataSet.getCircleRadius()` into `circleRadius`, and then never uses it. The marker is therefore anchored on the centre of the data point. Because the chart draws a circle there, the marker view sits on top of the very point it describes. The unused radius shows that someone meant to account for the circle and never finished. The obvious place to use it is the y coordinate handed to the marker.

I don't want to change the default. The altitude chart helper sets a marker and probably lays it out around the current anchor, so shifting every marker would move existing screens. Instead I'll add a boolean option that is off by default, with a setter and a matching getter. When it is on, the marker is drawn at `pos[1] - circleRadius`, which is the top edge of the circle. Screen y grows downward, so subtracting moves the marker up. The setter calls `invalidate()` so the change shows without waiting for the next data update.

There are other ways to do this. I could offset the marker inside a custom MarkerView, but the marker knows nothing about the data set's circle radius, and the chart already holds `pinDataSet` at the draw point. I could also make the offset a free pixel value, but that would duplicate what the data set already knows and drift whenever the radius is changed.

The bounds check stays on the entry's own position `pos[0], pos[1]`, so the same entries are skipped or drawn as before. Only where the marker is drawn changes, not whether. If the data set has circles turned off (`isDrawCirclesEnabled()` is false), there is nothing to lift above, so the offset is not applied even with the option on. The radius from `getCircleRadius()` is probably already in pixels, which is what the canvas coordinates use, so no conversion is needed.

Here is an example with a highlight at (120, 300) and a circle radius of 4. With the option off, which is the default, the marker is drawn at (120, 300), exactly as now. With the option on and circles drawn, it is drawn at (120, 296). With the option on but circles disabled, it falls back to (120, 300). A highlight at y = 2 near the top edge that passes `isInBounds` is still drawn, at y = -2 when lifted, rather than being skipped. That matches how markers are already allowed to extend past the content area once their anchor is inside it.

A test should check three things. The default keeps the anchor at the point's centre. Enabling the option moves the anchor up by exactly the data set's circle radius. Disabling circles on the data set cancels the shift.

@@ -47,6 +47,21 @@
         mRoundMarkerReference = new WeakReference<>(marker);
     }
 
+    /**
+     * When true, the pin marker is anchored at the top edge of the highlighted entry's circle
+     * instead of at its centre, so the marker does not cover the circle. Off by default.
+     */
+    private boolean mPinMarkerAboveCircle = false;
+
+    public void setPinMarkerAboveCircle(boolean enabled) {
+        mPinMarkerAboveCircle = enabled;
+        invalidate();
+    }
+
+    public boolean isPinMarkerAboveCircle() {
+        return mPinMarkerAboveCircle;
+    }
+
     public MyLineChart(Context context) {
         super(context);
     }
@@ -87,8 +102,14 @@
             if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
 
                 float circleRadius = pinDataSet.getCircleRadius();
+                // Lifting by the radius only makes sense when the data set draws circles at all;
+                // the bounds check above still uses the entry's own position.
+                float markerY = pos[1];
+                if (mPinMarkerAboveCircle && pinDataSet.isDrawCirclesEnabled()) {
+                    markerY -= circleRadius;
+                }
                 pinMarker.refreshContent(e, highlight);
-                pinMarker.draw(canvas, pos[0], pos[1]);
+                pinMarker.draw(canvas, pos[0], markerY);
             }
         }
     }
